The endpoint URLs only come out right if the configured root path ends with "/". Pointing the app at another server with fflapp.rootPath set to ".../mobile" quietly produces addresses like ".../mobilenews.php". A property that is set but empty makes every endpoint null. Surrounding blanks are not removed either. The app should accept the root path with or without a trailing slash and ignore surrounding whitespace. It should fall back to the built-in server when the property is blank. A failing endpoint should be logged with its script name, and callers should be able to read the effective root path.

Today the root path is read once, in the field initializer, straight from System.getProperty with the built-in address as the fallback. init then concatenates that string with each script name inside a single try block. The field comment says the value "must end with "/"", but nothing enforces it. The only thing standing between a wrong setting and a wrong address is the reader of that comment.

Take the property value "https://www.station.example/mobile". Under the present lines, rootPath + "news.php" becomes "https://www.station.example/mobilenews.php". That is a perfectly valid URL, so no MalformedURLException is thrown and nothing is logged. All five endpoints point at paths that do not exist, and the failure only shows up later as a failed download somewhere in the controller. With the new lines, the same value is tidied to "https://www.station.example/mobile/" before any URL is built, and the news endpoint becomes "https://www.station.example/mobile/news.php". The default value already ends with "/", so its endpoints stay exactly the same.

The second case is a property that exists but is empty. System.getProperty with a default only falls back when the property is missing, not when it is blank. rootPath is then "", and the first constructor call, new URL("einsaetze.php"), throws because there is no protocol. The catch logs it and all five fields stay null. Under the new lines, a null or blank value falls back to the built-in root, so the endpoints come out as they would without any property. Blanks around a configured value are also trimmed. Otherwise a trailing space would sit between the root and the script name and end up inside the path.

I want this tidying to happen where the value is read, not scattered across init. A small static normalizeRootPath takes the raw property value and returns the effective root. It is called from the rootPath field initializer. Because it is static and needs no instance state, it is safe to call there, before the constructor body runs. The built-in address moves into a static final DEFAULT_ROOT_PATH. The normalizer needs it for the blank case, and I do not want the literal written twice. The value itself is unchanged.

I considered putting the normalization inside init instead, reassigning rootPath before the URLs are built. That works, but it leaves a window in which the field holds an unnormalized value. It also mixes two jobs in one method. Keeping it in the initializer means rootPath is correct from the moment it exists, and init stays a plain list of endpoints.

The other awkwardness is in init itself. The single try around all five constructions means the log line does not say which endpoint failed. Its comment also describes an ordering effect: the failing URL "and the ones after it stay null". With the fixed script names in this file, a failure can realistically come only from the root path. A bad root hits all five endpoints under both the old and the new lines, so I will not pretend the split rescues endpoints in practice. What it does buy is a clearer contract and a better log. Each URL is built by its own call to buildEndpointUrl(scriptName). That call returns the URL, or logs and returns null. The log tag "URL not valid" stays. The message now starts with the script name, followed by ": " and the exception message. The old comment about "the ones after it" would become false, so it is rewritten: a URL that cannot be built is logged with its script name and stays null, and only its getter returns null.

An alternative the code suggests is to throw instead of logging, so that a bad root fails fast. That would change what callers see, from null getters to an exception out of getInstance. MasterController calls getInstance to read file names and the log tag, and those have nothing to do with URLs. Breaking those paths because of a network setting would be worse than the current behaviour, so the null-and-log contract stays.

Callers also benefit from seeing the effective root after tidying. A test can then check the normalization without rebuilding a URL and stripping the script name back off. A public getRootPath getter is added next to the other string getters. It is purely additive. No existing getter changes its name, type or what it returns for the default configuration.

A few edge cases need care. A root of "/" alone is not blank and already ends with a slash, so it stays "/". new URL("/einsaetze.php") then throws for lack of a protocol, and each endpoint logs its own line and stays null. That is the same end state as today, just with five named log lines instead of one. A value that already ends with "/" gains nothing. A value ending in "//" is left alone; I am not going to collapse slashes, because that could change a path a server relies on. Only an absent trailing slash is added. Query strings in the root are not something the comment ever promised, so I do not handle them.

The top-of-file comment says the constructor runs init and that init appends script names to rootPath. That is still true, but it should mention that the root is tidied first, so it gets a short addition. The rootPath field comment is rewritten too. It no longer demands a trailing slash; it explains that blanks are dropped and a missing slash is added, and that a blank property falls back to the default.

Nothing else in the class moves. The date formats, file names, log tag, HTML prefix and the writeExceptionToDisk flag are untouched. The singleton handling in getInstance stays as it is. The test support already resets the Foundation singleton between tests, probably by reflection on the instance field. Because of that, a test can set the system property, reset the singleton, and observe a freshly built instance.

A test should pin down these cases. With no property, getRootPath returns the built-in root and getUrltoNewsXML ends in "/mobile/news.php". With the property set to the root without its trailing slash, the news URL is identical to the default case. With the property set to an empty string or spaces, the default root is used. With the property set to a value that has leading and trailing blanks, getRootPath returns the trimmed value with exactly one trailing slash. With the property set to something that has no protocol, every URL getter returns null and the construction does not throw.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton holds the app-wide settings: the endpoint URLs, the date formats, the
- * cache file names, the log tag and the HTML charset prefix. The constructor runs init once, and
- * init builds every endpoint URL by appending a script name to rootPath. The getters return the
+ * cache file names, the log tag and the HTML charset prefix. rootPath is tidied once, so that it
+ * always ends with "/"; the constructor then runs init once, and init builds every endpoint URL by
+ * appending a script name to rootPath. The getters return the
  * shared objects held in the fields, including the two SimpleDateFormat instances.
  */
 package de.brirotra.fflapp.customizing;
@@ -19,11 +20,17 @@
 	private static Foundation instance;
 	
 	/**
-	 * Every endpoint is rootPath plus a script name, so it must end with "/": rootPath +
-	 * "news.php" gives ".../mobile/news.php". The system property fflapp.rootPath points it at
-	 * another server.
+	 * Root used when the system property fflapp.rootPath is missing or blank.
 	 */
-	private String rootPath = System.getProperty("fflapp.rootPath", "https://www.station.example/mobile/");
+	private static final String DEFAULT_ROOT_PATH = "https://www.station.example/mobile/";
+	
+	/**
+	 * Every endpoint is rootPath plus a script name: rootPath + "news.php" gives
+	 * ".../mobile/news.php". The system property fflapp.rootPath points it at another server.
+	 * Surrounding blanks are dropped and a missing trailing "/" is added, so ".../mobile" works
+	 * as well as ".../mobile/"; a blank property falls back to DEFAULT_ROOT_PATH.
+	 */
+	private String rootPath = normalizeRootPath(System.getProperty("fflapp.rootPath"));
 	
 	private URL urlToEinsaetzeXML;
 	private URL urlToEinsatzDetailsXML;
@@ -53,23 +60,47 @@
 		return instance;
 	}
 	
+	/**
+	 * Turns the configured root into the form init relies on: trimmed, never blank and always
+	 * ending with "/".
+	 */
+	private static String normalizeRootPath(String configured){
+		if(configured == null || configured.trim().isEmpty()){
+			return DEFAULT_ROOT_PATH;
+		}
+		String path = configured.trim();
+		if(!path.endsWith("/")){
+			path = path + "/";
+		}
+		return path;
+	}
+	
 	private Foundation(){
 		init();
 	}
 	
 	/**
-	 * If one URL is malformed, the exception is logged and that URL and the ones after it stay
-	 * null, so their getters then return null.
+	 * Each URL is built on its own. A URL that cannot be built is logged with its script name and
+	 * stays null, so only its getter then returns null.
 	 */
 	private void init(){
+		urlToEinsaetzeXML = buildEndpointUrl("einsaetze.php");
+		urlToEinsatzDetailsXML = buildEndpointUrl("einsatzDetails.php");
+		urlToNewsXML = buildEndpointUrl("news.php");
+		urlToUnitsXML = buildEndpointUrl("units.php");
+		urlToVehicleDetailsXML = buildEndpointUrl("vehicleDetails.php");
+	}
+	
+	/**
+	 * Appends the script name to rootPath. A malformed result is logged together with the
+	 * script name and gives null.
+	 */
+	private URL buildEndpointUrl(String scriptName){
 		try{
-			urlToEinsaetzeXML = new URL(rootPath + "einsaetze.php");
-			urlToEinsatzDetailsXML = new URL(rootPath + "einsatzDetails.php");
-			urlToNewsXML = new URL(rootPath + "news.php");
-			urlToUnitsXML = new URL(rootPath+ "units.php");
-			urlToVehicleDetailsXML = new URL(rootPath+ "vehicleDetails.php");
+			return new URL(rootPath + scriptName);
 		}catch(MalformedURLException e){
-			Log.e("URL not valid",e.getMessage());
+			Log.e("URL not valid", scriptName + ": " + e.getMessage());
+			return null;
 		}
 	}
 	
@@ -116,5 +147,12 @@
 	public String getHtmlEncodingPrefix() {
 		return htmlEncodingPrefix;
 	}
+	
+	/**
+	 * The effective root all endpoint URLs are built from, always ending with "/".
+	 */
+	public String getRootPath() {
+		return rootPath;
+	}
 
 }
